The stream info screens show garbled song titles whenever a SHOUTcast server sends its status page in a charset other than UTF-8. Many older servers answer with something like "text/html; charset=ISO-8859-1", and an accented title such as "Café" then comes out with a replacement character. The status page should be decoded with the charset the response declares. When no charset is declared, or the named one is unknown or can't be decoded here, UTF-8 should still be used. Error bodies passed to onFailed should be decoded the same way.

Today `read` copies the whole response into a `ByteArrayOutputStream` and always calls `out.toString("UTF-8")`. The comment above that call admits it: the body is decoded as UTF-8 whatever charset the response declares. `doInBackground` calls `read(in)` without looking at any response header, so the connection's Content-Type never reaches the decoder. For a SHOUTcast status page that matters mostly for `fields[6]`, the song title. The six numeric fields are plain ASCII and decode the same in any common charset. The title is free text, and older servers usually send it in a single-byte charset.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose title is "Café", with the é sent as the single byte 0xE9. Today that byte is not valid UTF-8, so `toString("UTF-8")` turns it into U+FFFD. `parse` then hands "Caf\uFFFD" to `ShoutcastInfo`, and the listeners display it. With the change, the header's charset is ISO-8859-1, the same bytes decode to "Café", and the counts stay exactly as before. For a response with Content-Type "text/html", or no Content-Type at all, the result is identical to today, because the fallback is UTF-8.

I pass the charset into `read` as a parameter instead of having `read` look at the connection. That keeps `read` a pure stream-to-string helper. The header parsing goes into a separate small static method that takes the raw Content-Type string, which `doInBackground` gets from `connection.getContentType()`. The same call serves both branches of the existing ternary. So an error body from a 404 is also decoded with its declared charset before it goes to `fail(ERROR_HTTP, body)`, and from there probably to `onFailed`. That is the only change a listener sees besides the corrected title. The codes, the "" body when the stream is null, and the order of the callbacks stay as they are.

I considered using `new String(bytes, Charset)` or the `Charset`-taking overloads of the stream classes. But `ByteArrayOutputStream.toString(String)` is already the call in use and takes a charset name. Keeping a name, and checking it up front, changes the least. The check matters. If I passed an unknown name straight through, `toString` would throw `UnsupportedEncodingException`. That is an `IOException`, which the catch in `doInBackground` would report as `ERROR_IO`, turning a perfectly readable page into a failure. So the helper only returns a name that `Charset.isSupported` accepts, and otherwise falls back to UTF-8.

Edge cases for the header parser. The header may be null, which `getContentType` returns when there is no such header. The parameter name may be in any case ("Charset=", "CHARSET="). There may be spaces around `;` and `=`, and the value may be quoted ("charset=\"utf-8\""). The value may also be empty, or an illegal name like "utf 8". For illegal names `Charset.isSupported` throws `IllegalCharsetNameException`, and for an empty string it throws as well. Both extend `IllegalArgumentException`, so one catch covers them and they fall back like an unknown name. Only the first charset parameter is considered. That follows ordinary header handling, and a header with two is malformed anyway.

To keep the fallback in one place, I introduce a private constant holding "UTF-8". The helper and its javadoc refer to it. It is private, so no caller depends on it. One new import is needed, `java.nio.charset.Charset`, which is standard library and available on Android at every level this app would target.

One comment has to change with the code. The one above the return in `read` becomes false, so it now says the body is decoded with the charset the response declares, and UTF-8 when it declares none. The class-level and method comments do not mention decoding, so they stay accurate. `parse` is untouched. Tag stripping and the seven-field split work on the decoded string exactly as before.

A test should serve a status page declared as ISO-8859-1 with a non-ASCII title and check that `onLoaded` receives the exact title. It should also serve the same bytes with no charset and check that the title still decodes as UTF-8 would, so the U+FFFD is still there. A third case should serve an unknown charset such as "x-nonsense" and check that this still gives a parsed `ShoutcastInfo` rather than an `onFailed` with `ERROR_IO`. Unit tests for the header parser with quoted values, mixed case and null would pin the fallback rules.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the SHOUTcast status page of a live stream, {@code <stream URL>/7.html}, whose body is
@@ -26,6 +27,9 @@
         /** body: the server's answer (codes ERROR_HTTP, ERROR_PARSE) or the error's message. */
         void onFailed(String body, int code);
     }
+
+    /** Used when the response names no charset, or one this runtime can't decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final ResultListener listener;
 
@@ -47,7 +51,7 @@
             int code = connection.getResponseCode();
             // getErrorStream may be null when the server sent no body; the body then becomes "".
             InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-            String body = in != null ? read(in) : "";
+            String body = in != null ? read(in, charsetOf(connection.getContentType())) : "";
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any code other than 200, e.g. 404, is reported as ERROR_HTTP along with the
                 // server's body.
@@ -76,18 +80,43 @@
         listener.onLoaded((ShoutcastInfo) result);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
-            // Decodes as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes with the charset the response declares, UTF-8 when it declares none.
+            return out.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the header is missing, names none, or names one that can't be decoded.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name is treated like an unknown one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** The seven fields without the HTML tags (the song title may hold commas); null if they don't parse. */
